The "view all" login list is locked to type "0": the value is a private constant, so any screen that wants the same paged list for another record type has to copy the whole fragment. The fragment should accept a type when created, and keep "0" when none is given.

Today both paging requests, the refresh in onRefresh and the next-page call in onLoadMore, pass the constant TYPE, which is fixed at "0". Everything else about the request is generic: token, member id, pageNo, page size and the refresh flag. The only thing that ties this fragment to one kind of record is that constant. LoginViewMoreActivity builds it with a plain new LoginViewAllFragment(), so that path has to keep asking for "0" unchanged.

The usual Android way to give a fragment a creation parameter is an arguments Bundle set in a static factory, because the system re-creates fragments through the no-arg constructor and keeps only the arguments. A constructor parameter or a public setter would be lost on re-creation, so I use newInstance(String type), which stores the value under a private key. I keep TYPE as the fallback. A small private getType() reads the arguments each time a request is built and returns TYPE when there are no arguments or no string under the key. Reading it lazily inside the listener avoids depending on the order in which BaseFragment calls initView and the lifecycle callbacks. Bundle is already imported for bindingView, so no new import is needed.

Edge cases: new LoginViewAllFragment() has null arguments, so getType() gives "0" and the activity's existing list behaves exactly as now. newInstance(null) also falls back to "0" and does not send a null type. Paging does not change: refresh still resets pageNo to 1 and passes true, and load-more still raises pageNo first and passes false. The presenter fills mAdapter, ends the loading state and passes errors to showError, so it does not care which type was requested. The class comment describes the list as type "0", so it has to mention the option.

Examples: a fragment from new LoginViewAllFragment() refreshes with page 1, size 10 and type "0", both now and afterwards. A fragment from newInstance("1") sends type "0" under the present lines, and under the new lines sends page 1, size 10 and type "1", then page 2 with "1" on load-more. A test should pin both cases, plus the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list for type "0" in an XRecyclerView backed by RecentFaceMoreAdapter. Each
+ * Shows a paged list for one type in an XRecyclerView backed by RecentFaceMoreAdapter. The type
+ * is "0" unless the fragment was created through newInstance with another value. Each
  * request goes through LoginViewAllPresenter.getLoginViewInfo with the token, member id, page
  * number, page size 10, the type and a refresh flag. Pull-to-refresh resets pageNo to 1 and passes
  * true; load-more advances pageNo and passes false. The adapter and list view are public so code
@@ -30,6 +31,24 @@
     private int pageNo = 1;
     private static final int pageSize = 10;
     private static final String TYPE = "0";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that lists the given type; a null type falls back to "0".
+     */
+    public static LoginViewAllFragment newInstance(String type) {
+        LoginViewAllFragment fragment = new LoginViewAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type == null ? TYPE : type;
+    }
 
     @Override
     protected LoginViewAllPresenter initPresenter() {
@@ -50,14 +69,14 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, TYPE, true);
+                mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, getType(), true);
             }
 
             @Override
             public void onLoadMore() {
                 // Raised before the request, so the call asks for the following page: 1 becomes 2.
                 pageNo++;
-                mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, TYPE, false);
+                mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, getType(), false);
             }
         });
         // Called after the listener is set, so the first load runs through onRefresh with pageNo
